The ScrollState debug log does not explain why a scroll event is missing, late or unexpected. It prints bare numbers, and some state changes, such as a drag that begins while the list is still settling, are dropped without a word. A delayed stop that ends up not being reported is silent too, and an immediate stop looks the same whether or not a start preceded it. The log should name the states, say why a change was ignored, and explain stops that are delayed, dropped or unpaired. Listener events, their order and their timing must stay as they are.

The helper reduces RecyclerView state changes to three listener events, and it does so by accepting some transitions and dropping others. The only trace on entry is the new state as a raw integer. Whether that state leads to an event depends on `oldState` as well, and `oldState` never reaches the log. Someone reading "ScrollState = 1" cannot tell whether a start was reported or the drag was swallowed.

The worst gap is at the end of `onScrollStateChanged`. The chain finishes with the settling-after-settling case, and there is no final branch. A drag arriving while `oldState` is settling, a settling arriving while it is idle, a repeated drag and a value RecyclerView does not define all fall out of the method with no event and no message. The first of these is an ordinary gesture: the user catches a moving list. A missing start there is the present policy, but in the log it looks like a fault.

The stop side has a similar problem. When settling has been counted more than once, the stop is handed to a timer of 1000 ms, and nothing says so at that moment. When the timer ends and `isDelayFastScroll` has become false, the callback does nothing, again silently. The immediate path always writes the same text, even if `oldState` is already idle, which means the listener gets a stop with no start since the last idle.

Take a fresh helper that receives 1, 2, 1, 2, 0. Today the entry log shows five numbers, and a second later the delayed stop text. With the new text, the third call reads "ScrollState = DRAGGING(1), last handled SETTLING(2)", followed by an ignored message saying the drag began before idle and belongs to the running scroll. The fourth reports a settling count of 2, given that the first settling raised it to 1, and the fifth says the stop is delayed with that same count. The listener gets exactly the calls it gets now.

A second example is a scroll that no drag begins, probably a programmatic one: 2, then 0, on a fresh helper. At present that leaves two numbers and "IMM onScrollStateChangedStopScroll", which looks like a normal stop. The new text says that the settling was ignored because it came without a reported drag, and that the stop had no start reported since the last idle. The stop is still delivered, because a listener may well rely on it.

I considered making the dropped changes into events instead, for instance reporting a start when a drag interrupts settling. That would change what the listener sees, and the repeated settling count depends on `oldState` staying at settling through that drag. `VideoIndexFragment` passes its scroll callbacks straight into this helper and implements all three listener methods, so extra starts would reach its screen. Throwing on an unknown value is also wrong here: a scroll callback is no place to crash over a state that can safely be ignored. Explaining the decision is enough.

The wording has to be honest about what the helper knows. `oldState` is the last state it accepted, not necessarily the last one RecyclerView sent, so the message says "last handled" and not "previous". Likewise, a timer that finds the flag cleared cannot tell a new drag from a stop that has already been reported, possibly by an earlier timer that was still running. Its message therefore names both possibilities and adds the last handled state. I leave the timer behaviour itself alone.

Each name keeps its number, as in SETTLING(2), so searching by value still works, and an undefined value such as 7 appears as UNKNOWN(7). The delayed stop text has to be written before the count is reset, otherwise it would always show 0. The reason for an ignored change is worked out in one private function that covers only the cases able to reach the final branch. The comment on `oldState` mentions just one change that leaves it alone, so I widen it to cover all the ignored ones.

The tag and the log call stay the same, and only the message texts differ. Anything that matches the old text exactly would notice, which still has to be checked but seems unlikely for debug output. A test should pin the listener calls for 1, 2, 1, 2, 0 and for 2, 0, including that the delayed stop comes only from the timer. It should also feed in 7 and then 1, and expect a start, since an unknown value must not disturb `oldState`.

@@ -13,13 +13,17 @@
 class ScrollStateChangedHelper(private val listener: ScrollStateChangedListener) {
     /**
      * Starts at 0, RecyclerView's idle value, so the first drag reports a start; a change from
-     * settling to dragging leaves it unchanged.
+     * settling to dragging leaves it unchanged, as does every other change that is logged as
+     * ignored. It is therefore the last handled state, not always the last one received.
      */
     private var oldState: Int = 0
     private var fastScrollCount = 0
     private var isDelayFastScroll = false
     fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        Logger2.debugWithTag("ScrollState", "ScrollState = $newState")
+        Logger2.debugWithTag(
+            "ScrollState",
+            "ScrollState = ${stateName(newState)}, last handled ${stateName(oldState)}"
+        )
         if (RecyclerView.SCROLL_STATE_DRAGGING == newState && oldState == RecyclerView.SCROLL_STATE_IDLE) {
             isDelayFastScroll = false
             oldState = newState
@@ -33,14 +37,24 @@
                 // Skips scheduling a second timer while one is still pending.
                 if (!isDelayFastScroll) {
                     isDelayFastScroll = true
+                    Logger2.debugWithTag("ScrollState", "DelayFastScroll stop delayed, settling count = $fastScrollCount")
                     // report the stop later; a new drag in the meantime clears isDelayFastScroll and cancels it
                     TimerUtil.instance.startTimer(1000, object : TimerUtil.TimerCallBackListener {
                         override fun onEnd() {
                             if (isDelayFastScroll) {
+                                Logger2.debugWithTag(
+                                    "ScrollState",
+                                    "DelayFastScroll onScrollStateChangedStopScroll, settling count = $fastScrollCount"
+                                )
                                 fastScrollCount = 0
                                 isDelayFastScroll = false
-                                Logger2.debugWithTag("ScrollState", "DelayFastScroll onScrollStateChangedStopScroll")
                                 listener.onScrollStateChangedStopScroll(recyclerView, newState)
+                            } else {
+                                Logger2.debugWithTag(
+                                    "ScrollState",
+                                    "DelayFastScroll stop dropped, a new drag began or the stop was already reported, " +
+                                        "last handled ${stateName(oldState)}"
+                                )
                             }
                         }
                     })
@@ -48,7 +62,12 @@
             } else {
                 fastScrollCount = 0
                 isDelayFastScroll = false
-                Logger2.debugWithTag("ScrollState", "IMM onScrollStateChangedStopScroll")
+                val cause = if (oldState == RecyclerView.SCROLL_STATE_IDLE) {
+                    "no start reported since the last idle"
+                } else {
+                    "after ${stateName(oldState)}"
+                }
+                Logger2.debugWithTag("ScrollState", "IMM onScrollStateChangedStopScroll, $cause")
                 listener.onScrollStateChangedStopScroll(recyclerView, newState)
             }
             oldState = newState
@@ -61,7 +80,29 @@
             listener.onScrollStateChangedScrolling(recyclerView, newState)
         } else if (RecyclerView.SCROLL_STATE_SETTLING == oldState && RecyclerView.SCROLL_STATE_SETTLING == newState) {
             fastScrollCount++
+            Logger2.debugWithTag("ScrollState", "Settling repeated, settling count = $fastScrollCount")
+        } else {
+            Logger2.debugWithTag("ScrollState", "Ignored ${stateName(newState)}: ${ignoredReason(newState)}")
         }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE($state)"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING($state)"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING($state)"
+        else -> "UNKNOWN($state)"
+    }
+
+    /** Covers only the changes that produce no event and leave oldState as it is. */
+    private fun ignoredReason(newState: Int): String = when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING ->
+            if (oldState == RecyclerView.SCROLL_STATE_SETTLING) {
+                "drag began before idle, so it belongs to the running scroll"
+            } else {
+                "already dragging"
+            }
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling without a reported drag"
+        else -> "not a known RecyclerView scroll state"
     }
 
     /**
